The bus alerts screen loads its data exactly once, when the view is created. If the phone is offline at that moment, or the server answers with an error, the only way to see alerts is to leave the screen and come back. Riders expect to pull the list down to reload it.

The list should reload when pulled down at its top. A reload should not wipe alerts already on screen when it fails. The loading indicator should always stop, even when the response cannot be parsed or the device is offline.

Today the fragment builds its adapter over `lstBusRoute` in `initComponent`. It then checks `cd.isConnectingToInternet()` and, only when that is true, creates a `ProgressDialog` and calls `getRoute()`. Nothing else ever calls `getRoute()`. A `SwipeRefreshLayout mSwipeRefreshLayout` field is declared and the class is already imported, but nothing assigns it. The pull-to-refresh gesture the screen was apparently meant to have is simply missing. If the first request fails, or there is no connection, the screen stays empty with a toast and offers no retry.

Wiring up that gesture means the request can run more than once. Several things in the current callback are only safe because it runs once, on an empty list.

First, the dismissal test reads `progressDialog.isShowing() && progressDialog != null`. The null check comes after the dereference. Today that never matters, because the dialog always exists before `getRoute()` is reached. Once a reload can start after a first attempt that had no connection, `progressDialog` is still null. The callback then throws a NullPointerException as its first statement, the catch swallows it, and the response is silently dropped. The order has to be `progressDialog != null && progressDialog.isShowing()`.

Second, the callback calls `lstBusRoute.clear()` before it even looks at the status. The adapter holds that same list object. A non-200 reload would empty the list behind the adapter's back without any notify. The no-records branch also clears without notifying. On a first load that is invisible, because the list is already empty. On a reload it leaves the RecyclerView holding rows the adapter no longer has, which is the classic inconsistency crash.

Third, the filtering loop adds straight into `lstBusRoute`. The comment notes that a record without `ServiceUpdateType` throws and ends the loop. On a reload that leaves the list half refilled and never notified. `txtNodata` has already been hidden before the loop, so the view ends up in a state matching neither the old data nor the new.

So the plan is as follows. I create the `SwipeRefreshLayout` in code, in `onCreateView`. I cannot rely on `fragment_alert` containing one, and creating it programmatically keeps the change inside this class. The inflated layout goes in as its only child, with match-parent layout params, and the fragment returns the refresh layout instead of `rootView`. `rootView` stays the inflated layout, so every `rootView.findViewById` in the callback keeps working unchanged.

There is one catch. The refresh layout decides whether to start a pull by asking whether its child can scroll up. Here that child is the inflated container, which probably does not scroll itself. So I override `canChildScrollUp()` in an anonymous subclass to ask `rvBusRoute.canScrollVertically(-1)`. Without that, a downward drag anywhere inside a scrolled list would trigger a reload instead of scrolling. That method is public on the support library's `SwipeRefreshLayout`, and `View.canScrollVertically` needs nothing beyond what the project already targets.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`. `onRefresh()` routes into a single loading method that both the first load and the gesture share. It takes a flag saying whether the gesture started it. It keeps the current behaviour for the first load: the "loading" dialog and the `Check_network` toast when offline. A swipe reload does not pop a modal dialog on top of the spinner the gesture already shows. When offline, it shows the same toast and stops the spinner straight away, since no callback will ever arrive to do it.

A boolean marks a request in flight. A second pull while one is pending just returns, and the pending callback stops the spinner that is already running. I preferred this to letting requests race. Two callbacks could arrive out of order, and an older response could overwrite a newer one.

Ending the loading state moves into a small helper. It resets the in-flight flag, dismisses the dialog with the corrected null order, and stops the spinner. The callback calls it before its try block, so it runs even if parsing throws, and neither the dialog nor the spinner can be left spinning.

Inside the 200 branch, the matching records are now collected in a local list. Only after the loop finishes is `lstBusRoute` cleared, refilled with `addAll`, and the adapter notified. The adapter keeps its one list object, as the comment in `initComponent` requires. Only then is `txtNodata` hidden.

I also drop the `rvBusRoute.setAdapter(mAdapter)` call from the callback. The adapter is attached once in `initComponent`. Setting the same adapter again recycles every view and throws away the scroll position, which becomes noticeable once reloads happen in place. The empty-array branch now clears the list and notifies before showing `No_alerts_found`. A reload that comes back with no records therefore really shows no rows, not stale ones under the message.

For a non-200 status, the rows already shown stay. The `Something_wrong` toast still appears every time. `txtNodata` gets the message only when the list is empty, so the text does not sit on top of valid alerts. On the first load the list is always empty at that point, so the first-load behaviour is exactly what it is today: toast plus message. The catch comment changes to match. After a parse failure the view is now left as it was before the response, not at the point of the throw.

Here is an example. A response whose records are typed Bus, Rail, Bus still yields two rows, both before and after this change. The filter stays an exact, case-sensitive `getString("ServiceUpdateType").equals("Bus")`. Now suppose two rows are on screen and a reload returns Bus, then a record without `ServiceUpdateType`. Under the present lines the list would be cleared, the first Bus added, then the exception thrown, leaving one item in the list, no notify, and a hidden `txtNodata`. Under the new lines the local list holds one item when the throw happens. `lstBusRoute` is never touched, the two original rows stay, and the spinner has already been stopped.

The header comment is updated to describe the gesture and the keep-on-failure rule. The class declaration gains the listener interface, which only adds to the type, so `AlertActivity` still calls `BusAlertFragment.newInstance(1)` and gets the same fragment.

A test should pin down several cases. A failed or non-200 reload leaves the existing rows and adapter count intact. An empty Record array empties the list and shows `No_alerts_found`. A malformed record mid-array changes nothing. Offline reloads stop the spinner at once. A reload after an offline first load no longer dies on the null dialog.

@@ -3,8 +3,12 @@
  * is "Bus", showing them in rvAlert through a BusAlertAdapter. The adapter is built once, over the
  * lstBusRoute list, so the request callback refills that same list and notifies the adapter. The
  * request is sent only when ConnectionDetector reports a connection; otherwise a toast is shown. A
- * progress dialog appears before the request and is dismissed in the callback. A status other than
- * 200, or an empty Record array, puts a message in txtNodata and shows a toast.
+ * progress dialog appears before the first request and is dismissed in the callback. The whole view
+ * sits in a SwipeRefreshLayout, so pulling down at the top of the list sends the request again;
+ * that reload shows the swipe spinner instead of the dialog. A reload replaces the rows only when
+ * the response parses completely, so a failed reload keeps the alerts already on screen. A status
+ * other than 200, or an empty Record array, shows a toast, and puts a message in txtNodata when no
+ * rows are left to show.
  */
 package com.syvilix.miamimetro_app.dashboard.alert.service.fragment;
 
@@ -35,7 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BusAlertFragment extends Fragment implements View.OnClickListener, RecyclerClickListner {
+public class BusAlertFragment extends Fragment implements View.OnClickListener, RecyclerClickListner,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_PAGE = "param";
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -50,6 +55,7 @@
     private ProgressDialog progressDialog;
     private RecyclerView rvBusRoute;
     private ConnectionDetector cd;
+    private boolean isLoadingRoute;
     /**
      * Puts the page index under ARG_PAGE so that it survives re-creation of the fragment.
      */
@@ -81,8 +87,20 @@
         // The list is hidden here, and initComponent makes it visible again once the adapter is
         // attached.
         rootView.findViewById(R.id.rvAlert).setVisibility(View.GONE);
+        // The inflated layout becomes the only child of a SwipeRefreshLayout. Its own check would
+        // look at that child, which does not scroll, so the check is pointed at the list instead;
+        // otherwise any downward drag inside a scrolled list would start a reload.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvBusRoute != null && rvBusRoute.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         initComponent();
-        return rootView;
+        return mSwipeRefreshLayout;
     }
 
     private void initComponent() {
@@ -101,14 +119,53 @@
         rvBusRoute.setLayoutManager(linearLayoutManager);
         rvBusRoute.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Without a connection no request is made, and the list stays empty.
-        if (cd.isConnectingToInternet()) {
+        // The first load shows the progress dialog; later loads come from the swipe gesture.
+        loadRoute(false);
+    }
+
+    /**
+     * Sends the request unless one is already on its way. A load started by the swipe gesture
+     * keeps the swipe spinner as its only indicator; the first load shows the progress dialog.
+     */
+    private void loadRoute(boolean fromSwipe) {
+        if (isLoadingRoute) {
+            // The spinner of the pending request stays; its callback stops it.
+            return;
+        }
+        // Without a connection no request is made, and the rows already shown stay as they are.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(mContext, mContext.getString(R.string.Check_network), Toast.LENGTH_LONG).show();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoadingRoute = true;
+        if (!fromSwipe) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("loading");
             progressDialog.show();
-            getRoute();
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.Check_network), Toast.LENGTH_LONG).show();
+        }
+        getRoute();
+    }
+
+    /**
+     * Called when the list is pulled down at its top.
+     */
+    @Override
+    public void onRefresh() {
+        loadRoute(true);
+    }
+
+    /**
+     * Ends the loading state of the current request: the dialog from the first load is closed and
+     * the swipe spinner stops, whichever of the two is showing.
+     */
+    private void finishLoading() {
+        isLoadingRoute = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -129,15 +186,10 @@
                 , new ServiceBusGetRequest.ServiceGETRequestCallback() {
             @Override
             public void OnCompleteCallback(JSONObject jObject, AjaxStatus status) {
+                // The loading state ends before any parsing, so neither the dialog nor the spinner
+                // is left running when the response cannot be read.
+                finishLoading();
                 try {
-                    // This closes the dialog that initComponent created; getRoute is only reached
-                    // after that dialog exists.
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Clearing first makes each response replace the earlier rows instead of
-                    // adding to them.
-                    lstBusRoute.clear();
                     if (status.getCode() == 200) {
 
                         // The response is expected to have the shape {"RecordSet": {"Record":
@@ -146,33 +198,45 @@
                         JSONArray jArrayBusRoute = jObject.getJSONObject("RecordSet").getJSONArray("Record");
 
                         if (jArrayBusRoute.length() > 0 && jArrayBusRoute != null) {
-                            rootView.findViewById(R.id.txtNodata).setVisibility(View.GONE);
+                            // The matching rows are collected apart from the adapter's list, so a
+                            // record that throws leaves the rows already on screen untouched.
+                            ArrayList<JSONObject> lstFetched = new ArrayList<JSONObject>();
                             for (int i = 0; i < jArrayBusRoute.length(); i++) {
                                 // Worked example: records typed Bus, Rail, Bus give two rows. The
                                 // match is exact and case-sensitive, and a record without
-                                // ServiceUpdateType throws, ending the loop.
+                                // ServiceUpdateType throws, ending the loop before any row is
+                                // replaced.
                                 if (jArrayBusRoute.getJSONObject(i).getString("ServiceUpdateType").equals("Bus"))
-                                    lstBusRoute.add(jArrayBusRoute.getJSONObject(i));
+                                    lstFetched.add(jArrayBusRoute.getJSONObject(i));
                             }
-                            rvBusRoute.setAdapter(mAdapter);
+                            // The adapter keeps its list object; only its contents are swapped.
+                            lstBusRoute.clear();
+                            lstBusRoute.addAll(lstFetched);
                             mAdapter.notifyDataSetChanged();
+                            rootView.findViewById(R.id.txtNodata).setVisibility(View.GONE);
 
                         } else {
-                            // An empty Record array shows the no-alerts text and a short toast.
+                            // An empty Record array clears the rows and shows the no-alerts text
+                            // and a short toast.
+                            lstBusRoute.clear();
+                            mAdapter.notifyDataSetChanged();
                             rootView.findViewById(R.id.txtNodata).setVisibility(View.VISIBLE);
                             ((TextView) rootView.findViewById(R.id.txtNodata)).setText(mContext.getString(R.string.No_alerts_found));
                             Toast.makeText(mContext, "" + mContext.getString(R.string.No_alerts_found), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any status other than 200 leaves the list empty and shows the generic
-                        // error, both as a toast and in txtNodata.
+                        // Any status other than 200 keeps the rows already shown and reports the
+                        // generic error as a toast; txtNodata carries it only when there is no row
+                        // to look at.
                         Toast.makeText(mContext, "" + mContext.getString(R.string.Something_wrong), Toast.LENGTH_SHORT).show();
-                        rootView.findViewById(R.id.txtNodata).setVisibility(View.VISIBLE);
-                        ((TextView) rootView.findViewById(R.id.txtNodata)).setText(mContext.getString(R.string.Something_wrong));
+                        if (lstBusRoute.isEmpty()) {
+                            rootView.findViewById(R.id.txtNodata).setVisibility(View.VISIBLE);
+                            ((TextView) rootView.findViewById(R.id.txtNodata)).setText(mContext.getString(R.string.Something_wrong));
+                        }
                     }
                 } catch (Exception e) {
-                    // Exceptions are only printed, so after a parse failure the view stays as it
-                    // was at the point of the throw.
+                    // Exceptions are only printed, so after a parse failure the rows and txtNodata
+                    // stay as they were before this response arrived.
                     e.printStackTrace();
                 }
             }
